The first firmware-update tutorial page can only show or hide its subtitle, and only based on whether this is the first setup. Its wording is fixed by the layout. Screens that open the tutorial for other reasons cannot explain why they sent the user there, such as an update being required or recommended. Callers should be able to give their own subtitle text when creating the page. That text should appear regardless of the first-setup flag. Creating the page as today, with only the flag, must look and behave exactly as it does now.

Today the page gets its configuration from one boolean. getInstance puts IS_FIRST_SETUP into the arguments Bundle. onCreateView reads it back into firstSetup and toggles tvSubTitle between VISIBLE and GONE. The subtitle's text itself is never touched in code, so it is whatever the layout holds. A caller therefore has two choices: the layout's subtitle during first setup, or no subtitle at all. There is no way to give the page context-specific wording, and outside first setup the subtitle slot is simply wasted.

The natural place for this option is the same path the flag already uses: the factory method and the arguments Bundle. Arguments survive fragment recreation, so the text still appears after a configuration change or process restore. A setter on the fragment, or a plain field set after construction, would lose the text in that case. I add a second factory that takes the flag and a nullable CharSequence and stores the text under a new SUBTITLE_TEXT key. The text is stored only when it is non-null. The existing getInstance(boolean) delegates to it with null, so its Bundle holds the same single boolean as before, and the ButterKnife binding and any existing callers keep working unchanged. I use CharSequence rather than String so callers can pass styled text from resources. Bundle.putCharSequence and getCharSequence handle that directly.

In onCreateView I read the text back alongside the flag into a new subtitleText field. The branching becomes: if a text is present, set it on tvSubTitle and make it VISIBLE; otherwise fall back to the old rule, VISIBLE when firstSetup is true and GONE when it is false. I chose to let a supplied text win over the flag. A caller who bothers to pass wording clearly wants it seen, and hiding it outside first setup would make the option useless in exactly the cases that motivate it.

Some examples. getInstance(true) today gives a visible subtitle with the layout's text, and it still does, because getCharSequence returns null for the missing key. getInstance(false) gives GONE both before and after. The new getInstance(false, "Update required") stores both keys, and the page shows "Update required" as a visible subtitle even though firstSetup is false. getInstance(true, "Update required") shows the same custom text, with firstSetup still true for the next page.

One edge case is an empty but non-null text. It is stored and shown as a visible, empty subtitle. I leave that as the caller's choice rather than treating empty specially. Passing null is the documented way to ask for the old behaviour. Another point is that onCreateView still reads getArguments() without a null check. This stays acceptable because both factories always set arguments, and the javadoc keeps saying the factory must be used.

The custom text belongs to this page only. onNext still builds F_Tutorial_2 from firstSetup alone, because that page's factory takes just the boolean, and I do not want to change what it receives here. Back navigation is unaffected. The replace-and-addToBackStack transaction is untouched, and when the user pops back, this fragment's view is rebuilt from the same arguments, so the custom subtitle reappears.

Two comments have to follow the behaviour. The header comment says the page shows its subtitle only during first setup, which is no longer true once a caller supplies text, so I reword it to state the exception. The factory's javadoc gains a sentence describing the default subtitle behaviour. The new overload gets its own short javadoc explaining that a non-null text overrides both the wording and the flag.

A test should pin down four cases. First, the old factory still produces a Bundle with only IS_FIRST_SETUP. Second, a first-setup page without text shows the layout subtitle. Third, a non-first-setup page without text hides it. Fourth, a non-first-setup page with text shows exactly that text. It is also worth checking that the text survives recreating the fragment from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * First firmware-update tutorial page. It shows its subtitle only during first setup. On Next, it
+ * First firmware-update tutorial page. It shows its subtitle only during first setup, unless the
+ * caller supplies its own subtitle text, which is then shown in either case. On Next, it
  * replaces itself in R.id.container with F_Tutorial_2 and passes the same first-setup flag along.
  * The flag travels through the arguments Bundle built by getInstance and is read back in
  * onCreateView.
@@ -25,19 +26,30 @@
 
 public class F_Tutorial_1 extends Fragment {
     public static final String IS_FIRST_SETUP = "IS_FIRST_SETUP";
+    public static final String SUBTITLE_TEXT = "SUBTITLE_TEXT";
     @BindView(R.id.tvSubTitle)
     TextView tvSubTitle;
     private Unbinder unbinder;
 
     boolean firstSetup = false;
+    CharSequence subtitleText = null;
     /**
      * Use this factory to create the page: onCreateView reads the flag from getArguments() without
-     * a null check.
+     * a null check. The subtitle keeps the layout's text and is shown only during first setup.
      */
     public static F_Tutorial_1 getInstance(boolean isFirstSetup){
+        return getInstance(isFirstSetup, null);
+    }
+    /**
+     * Same as getInstance(boolean), but a non-null subtitleText replaces the layout's subtitle and
+     * is shown whether or not this is the first setup. A null subtitleText keeps the old behaviour.
+     */
+    public static F_Tutorial_1 getInstance(boolean isFirstSetup, @Nullable CharSequence subtitleText){
         F_Tutorial_1 f = new F_Tutorial_1();
         Bundle args = new Bundle();
         args.putBoolean(IS_FIRST_SETUP, isFirstSetup);
+        if (subtitleText != null)
+            args.putCharSequence(SUBTITLE_TEXT, subtitleText);
         f.setArguments(args);
         return f;
     }
@@ -48,8 +60,12 @@
         // The Unbinder is kept so onDestroyView can release the view references.
         unbinder = ButterKnife.bind(this,v);
         firstSetup = getArguments().getBoolean(IS_FIRST_SETUP);
+        subtitleText = getArguments().getCharSequence(SUBTITLE_TEXT);
 
-        if (firstSetup)
+        if (subtitleText != null) {
+            tvSubTitle.setText(subtitleText);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else if (firstSetup)
             tvSubTitle.setVisibility(View.VISIBLE);
         else
             tvSubTitle.setVisibility(View.GONE);
